The company data screen copes badly with incomplete profiles. If any one of district, province or department is missing, no location is shown at all. A missing company name or RUC blanks its view instead of leaving the layout's placeholder text. If no user is stored yet, the screen crashes on open.

The screen should show whatever is known. The location should be built from the parts that exist, in their usual order. Missing fields should keep their layout text. A missing stored user should leave the screen in its default state rather than crash.

Today showCompanyData reads everything straight off currentUser. It passes getCompanyName() and getRuc() directly to setText. It builds the location only when all three of getDistrict(), getProvince() and getDepartment() pass the !TextUtils.isEmpty check, joining them with ", ". onViewReady fills currentUser from preferences.getObject("sp_current_user", User.class) and calls showCompanyData straight away, with no check in between.

That gives three weaknesses on incomplete data. First, the all-or-nothing location condition throws away real information. A user with district "Miraflores" and province "Lima" but an empty department sees no location, only the layout text, although two of the three parts are known. Second, a null or empty company name or RUC goes straight into setText. The view then ends up blank, while the location view in the same situation keeps its layout text, so the screen is inconsistent with itself. Third, getObject probably returns null when nothing has been stored under that key yet. In that case the first currentUser.getCompanyName() call throws and the activity dies. The fragment that opens this screen starts it unconditionally with a plain Intent, so there is no earlier gate that makes sure a user exists.

The screen's job is to show whatever company data is on record, so I want one consistent rule. A value that is present is shown. A value that is absent leaves the view as the layout defines it. I put that rule in a small setTextIfPresent helper and use it for the company name, the RUC and the location. The location keeps its existing convention, parts joined by a comma and a space. It is now built from the non-empty parts only, in the fixed order district, province, department. If the result is empty, the same helper leaves the layout text, which matches the old behaviour whenever nothing usable exists.

For the join I use TextUtils.join over a List. TextUtils is already imported and used here, so the only new imports are java.util.List and java.util.ArrayList. A StringBuilder with manual separator handling would also work, but it needs a "first element" flag or a trailing-separator trim. Collecting the present parts and joining them states the intent directly and cannot produce a dangling ", ". I deliberately do not trim values. The old code did not trim either, and a whitespace-only value is something the stored data would have to answer for, not this screen.

For the missing user, showCompanyData returns early when currentUser is null. Every view then keeps its layout text, which is the same fallback the rest of the rule uses. I considered finishing the activity instead. But the user opened the screen on purpose, and an empty screen with the toolbar and back arrow still working is less surprising than one that closes immediately. onOptionsItemSelected already handles home, so leaving still works. I also note on the currentUser field that it may be null, so later code in this class does not assume otherwise.

Two examples. District "Miraflores", province "Lima", department "". Before, the condition fails on the department and tvLocation keeps its layout text. After, the parts list holds "Miraflores" and "Lima" and the view reads "Miraflores, Lima". District "A", province "B", department "C" gives "A, B, C" both before and after, so complete profiles look exactly as they do today. A company name of null used to produce an empty tvCompanyName. Now the view keeps whatever text the layout gives it.

Edge cases. A single present part yields just that part with no separator. No present parts yields an empty string, which setTextIfPresent treats as absent. The getters probably return String. The old code only concatenated them, so I still have to check that their declared types fit the String parameters of the helpers. Nothing else in the class changes. The preference key, the injection order in onViewReady and the toolbar title all stay as they are, and the injector and the calling fragment need no changes. The class header comment says the activity "fills" the three views from the user. That is no longer true for missing values, so I reword it to mention that absent values keep their layout text.

A test should pin down the location building for every presence pattern of the three parts: all present, each single one missing, only one present, none present. Each case should assert the exact joined text or the untouched layout text. It should also check that a null stored user opens the screen without an exception, and that a null company name or RUC leaves the layout text in place rather than clearing the view.

Callers see no API difference. The only visible changes are on screen: partial locations appear, missing name or RUC fields keep their placeholder, and an absent user no longer crashes the screen.

@@ -2,7 +2,9 @@
  * Shows the current user's company details, read from stored preferences. onViewReady builds the
  * profile component and injects this activity, then sets up the toolbar. It then loads the User
  * saved under the key sp_current_user and fills the company name, tvRuc and location views from
- * it. The view fields are assigned by SACollaboratorDataActivity_ViewBinding, and preferences is
+ * it. Values that are missing, or a missing user, leave the views with their layout text. The
+ * location is built from whichever of district, province and department are present. The view
+ * fields are assigned by SACollaboratorDataActivity_ViewBinding, and preferences is
  * assigned by SACollaboratorDataActivityInjector.
  */
 package pe.privelio.ahora.presentation.profile.collaborators;
@@ -21,6 +23,9 @@
 import pe.privelio.ahora.presentation.profile.component.ProfileComponent;
 import pe.privelio.ahora.storage.PreferenceStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SACollaboratorDataActivity extends BaseActivity {
 
     /**
@@ -35,6 +40,9 @@
 
     PreferenceStore preferences;
 
+    /**
+     * May be null when nothing is stored under sp_current_user.
+     */
     private User currentUser;
 
     @Override
@@ -50,14 +58,37 @@
     }
 
     private void showCompanyData() {
-        tvCompanyName.setText(currentUser.getCompanyName());
-        tvRuc.setText(currentUser.getRuc());
+        // Without a stored user there is nothing to show, so every view keeps its layout text
+        if (currentUser == null) {
+            return;
+        }
 
-        // The location is only shown when all three parts are present
-        if(!TextUtils.isEmpty(currentUser.getDistrict()) && !TextUtils.isEmpty(currentUser.getProvince()) && !TextUtils.isEmpty(currentUser.getDepartment())){
-            // Parts are joined with a comma and a space, so A, B and C give "A, B, C". If any part
-            // is null or empty, the view keeps its layout text.
-            tvLocation.setText(currentUser.getDistrict() + ", "+ currentUser.getProvince() + ", "+ currentUser.getDepartment());
+        setTextIfPresent(tvCompanyName, currentUser.getCompanyName());
+        setTextIfPresent(tvRuc, currentUser.getRuc());
+
+        // The location is built from whichever parts are present, in the order district,
+        // province, department, so A, B and C give "A, B, C" and A and C give "A, C". If no part
+        // is present, the view keeps its layout text.
+        setTextIfPresent(tvLocation, buildLocation(currentUser.getDistrict(), currentUser.getProvince(), currentUser.getDepartment()));
+    }
+
+    private void setTextIfPresent(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
+    private String buildLocation(String district, String province, String department) {
+        List<String> parts = new ArrayList<>();
+        addIfPresent(parts, district);
+        addIfPresent(parts, province);
+        addIfPresent(parts, department);
+        return TextUtils.join(", ", parts);
+    }
+
+    private void addIfPresent(List<String> parts, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            parts.add(value);
         }
     }
 
@@ -68,6 +99,8 @@
         setUpPresenter();
         setupToolbar(mToolbar, getString(R.string.personal_data_company_info), true);
 
+        // currentUser is null when no user has been stored yet; showCompanyData then leaves the
+        // views with their layout text.
         currentUser =  preferences.getObject("sp_current_user", User.class);
 
         showCompanyData();
